When a home screen refresh check ends without new content, HomeRepository only posts false. That one value covers no refresh being pending, unreadable refresh flags, a failed fetch and a failed save. A screen therefore cannot tell cards that need no refresh from cards that may be out of date because the refresh went wrong. Let callers observe how the latest check ended, with those four cases and a successful refresh kept distinct; any kind of failed fetch may count as one case. The three existing card streams and verifyRefreshMusterDrillCard must keep behaving as they do today.

The repository reports the result of a check only as a Boolean. The true value is clear enough, because it is posted in one place, after the content is fetched and saved. The false value is not, because five different callbacks or branches post it: the else branch when refreshDashboard is not set, the onFailure of the flag read, the onFailure of the save, and the onResponseError and onFailure of the fetch.

Those five places describe very different situations. When refreshDashboard is false, nothing has gone wrong and there was nothing to fetch. When the fetch or the save fails, a refresh was due and did not happen, so the cards may show old content. A screen that wants to say so has nothing to base the message on. The reason is known inside each callback, and it is lost at the moment the callback posts false.

An observer can recover a little today by comparing streams. With nothing pending, or with an unreadable flag, only the muster drill stream gets false, whereas a failed fetch or save posts false to all three. That is a weak signal, because it still does not separate an unreadable flag from nothing pending, or a failed save from a failed fetch. It also makes the observer depend on which streams stay silent, and LiveData keeps older values that look just like fresh ones.

I therefore want a fourth stream, refreshOutcome, that carries an enum with one constant for each distinguishable ending: NOT_PENDING, CHECK_FAILED, FETCH_FAILED, SAVE_FAILED and REFRESHED. Nesting the enum in HomeRepository keeps it next to the only code that produces it. The new stream follows the existing pattern of a private MutableLiveData behind a read-only LiveData property, so observers cannot write to it.

The alternative of turning the existing streams into enum streams does not work, because they are public LiveData<Boolean> properties and verifyRefreshMusterDrillCard returns one of them. DashboardViewModel calls that method, and any observer that expects a Boolean would stop compiling. A second Boolean meaning "failed" would be compatible, but it would still merge the read, fetch and save failures, and it would allow contradictory pairs of values. One enum value per check cannot contradict itself.

I group onResponseError and onFailure of the fetch under FETCH_FAILED. Both mean that no content arrived, and a card screen would most likely react the same way to either. The errorCode and the Throwable are available there, but passing them on would bring transport details into an API that is about cards. A caller that needs them would be a reason for a separate change.

Take a check where refreshDashboard is false. At present refreshMusterDrillCard gets false and the other two card streams get nothing. With the new code refreshOutcome gets NOT_PENDING, then refreshMusterDrillCard gets the same false, and the other two still get nothing. Now take a check where the fetch succeeds but saving the content fails. At present all three card streams get false, exactly as they do after a failed fetch. With the new code they still get those three false values, but refreshOutcome gets SAVE_FAILED, where a failed fetch would give FETCH_FAILED.

The four endings of a started refresh all post to every stream, so I put that in one private function, postToAllStreams. It takes the outcome and derives the Boolean by comparing it with REFRESHED, so a card stream and the outcome cannot disagree within one call. The two early endings must not use that function, because it would send false to refreshDUACard and refreshMagicBandCard, which are left alone there today. They post their outcome directly, next to the existing line for the muster drill stream.

The outcome is posted before the card values in every place. An observer that reacts to a card stream and then reads refreshOutcome.value will therefore normally find the matching reason already set. I would not promise more than that for overlapping checks. postValue keeps only the latest pending value, so two checks that end close together may deliver a single outcome. The card streams already use postValue and have the same property, and the stream is meant to describe the latest check, not to be a history.

Before the first check ends, refreshOutcome has no value. Afterwards it keeps the last one, so an observer that subscribes later receives it immediately. A recreated screen may thus see FETCH_FAILED again, which is right for a persistent hint but could repeat a one-time message. I state this in the KDoc of the property. The header comment also has to change, since it says that three streams are the only shared state, and so does the comment that says "All three streams" inside the success callback.

A test should drive each of the five endings and check both the outcome and the card values. The important assertions are that NOT_PENDING and CHECK_FAILED leave refreshDUACard and refreshMagicBandCard untouched, and that FETCH_FAILED results from onResponseError as well as from onFailure. REFRESHED should be the only outcome that comes with true on all three card streams. The flag reader and the content saver are constructed inside the methods, so such a test probably needs a database set up for it or some way to replace those classes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Checks whether the home screen cards need refreshing and reports the answer through three
  * LiveData streams. verifyRefreshMusterDrillCard reads the stored refresh flags. When a dashboard
  * refresh is pending, it clears the flags, fetches home screen content through the injected API
- * client and stores it, then posts one shared result to all three streams. Values are sent with
- * postValue, so the callbacks may run on any thread. The three streams are the only state the two
- * methods share.
+ * client and stores it, then posts one shared result to all three streams. A fourth stream,
+ * refreshOutcome, says how the check ended. Values are sent with postValue, so the callbacks may
+ * run on any thread. The four streams are the only state the methods share.
  */
 package com.evtetec.cruise.disneycruise.onboard.authentication.repository
 
@@ -29,6 +29,26 @@
 ) {
 
     /**
+     * How one check ended. Only REFRESHED is reported as true on the card streams.
+     */
+    enum class RefreshOutcome {
+        /** No dashboard refresh was pending, so nothing was fetched. */
+        NOT_PENDING,
+
+        /** The stored refresh flags could not be read, so nothing was fetched. */
+        CHECK_FAILED,
+
+        /** A refresh was pending, but the home screen content could not be fetched. */
+        FETCH_FAILED,
+
+        /** The home screen content was fetched, but it could not be saved. */
+        SAVE_FAILED,
+
+        /** The home screen content was fetched and saved. */
+        REFRESHED
+    }
+
+    /**
      * These backing holders are written only inside this class, and observers get them through the
      * read-only LiveData views below.
      */
@@ -40,10 +60,20 @@
     val refreshDUACard: LiveData<Boolean> = _refreshDUACard
     val refreshMagicBandCard: LiveData<Boolean> = _refreshMagicBandCard
 
+    private val _refreshOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * Tells how the latest check ended, and is posted before the card streams get their values. It
+     * has no value until the first check ends. After that it keeps the last outcome, which
+     * observers that subscribe later receive at once.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> = _refreshOutcome
+
     /**
      * Returns the muster drill stream at once, before the result is known, and every call returns
-     * the same object. If the flag is false or the read fails, false goes to this stream only, and
-     * refreshDUACard and refreshMagicBandCard are left unchanged.
+     * the same object. If the flag is false or the read fails, false goes to this card stream only,
+     * and refreshDUACard and refreshMagicBandCard are left unchanged. refreshOutcome tells these
+     * two cases apart.
      */
     fun verifyRefreshMusterDrillCard(): LiveData<Boolean> {
         MusterDrillRefreshDataProvider().executeTransaction(object : DatabaseCallback<RefreshData> {
@@ -57,11 +87,13 @@
                     ).executeTransaction(null)
                     callHomeService()
                 } else {
+                    _refreshOutcome.postValue(RefreshOutcome.NOT_PENDING)
                     _refreshMusterDrillCard.postValue(false)
                 }
             }
 
             override fun onFailure(t: Exception?) {
+                _refreshOutcome.postValue(RefreshOutcome.CHECK_FAILED)
                 _refreshMusterDrillCard.postValue(false)
             }
         })
@@ -72,35 +104,38 @@
     private fun callHomeService() {
         assemblyServiceApiClient.fetchHomeScreenContentInfo(object : DclApiCallback<HomeScreenContent> {
             override fun onResponseSuccess(homeScreenContentInfo: HomeScreenContent, fromCache: Boolean) {
-                // All three streams get true only when the content is both fetched and saved.
+                // All three card streams get true only when the content is both fetched and saved.
                 // Every other outcome gives false to all three, and fromCache has no effect on the
                 // result.
                 HomeScreenContentDatabaseHandler(homeScreenContentInfo).executeTransaction(object : DatabaseCallback<Boolean> {
                     override fun onSuccess(data: Boolean) {
-                        _refreshMusterDrillCard.postValue(true)
-                        _refreshDUACard.postValue(true)
-                        _refreshMagicBandCard.postValue(true)
+                        postToAllStreams(RefreshOutcome.REFRESHED)
                     }
 
                     override fun onFailure(t: Exception?) {
-                        _refreshMusterDrillCard.postValue(false)
-                        _refreshDUACard.postValue(false)
-                        _refreshMagicBandCard.postValue(false)
+                        postToAllStreams(RefreshOutcome.SAVE_FAILED)
                     }
                 })
             }
 
             override fun onResponseError(errorCode: Int, responseBody: ResponseBody?) {
-                _refreshMusterDrillCard.postValue(false)
-                _refreshDUACard.postValue(false)
-                _refreshMagicBandCard.postValue(false)
+                postToAllStreams(RefreshOutcome.FETCH_FAILED)
             }
 
             override fun onFailure(e: Throwable) {
-                _refreshMusterDrillCard.postValue(false)
-                _refreshDUACard.postValue(false)
-                _refreshMagicBandCard.postValue(false)
+                postToAllStreams(RefreshOutcome.FETCH_FAILED)
             }
         })
     }
+
+    /**
+     * Ends a refresh that was started: posts the outcome, then the matching value for every card.
+     */
+    private fun postToAllStreams(outcome: RefreshOutcome) {
+        val refreshed = outcome == RefreshOutcome.REFRESHED
+        _refreshOutcome.postValue(outcome)
+        _refreshMusterDrillCard.postValue(refreshed)
+        _refreshDUACard.postValue(refreshed)
+        _refreshMagicBandCard.postValue(refreshed)
+    }
 }
